When a media row in the chat list is recycled, only the image gets cleared, and that happens from outside the holder. The play button keeps whatever visibility the last message gave it, and the row keeps a click handler that still reports the previous message's video or image URL. A tap on a row that has been recycled but not yet rebound can therefore open the wrong file. The media holder should be able to reset itself completely, so it holds nothing from its last message. It should also say which message it currently shows and whether that message is a video.

Today the holder has one binding entry point, bindContent. It casts the body to MessageBody.MediaBody and loads imageUrl into the image view. It shows the play button only when videoUrl is non-null, and it installs a debounced click handler on itemView that carries the current body. Nothing runs in the other direction. The doc on getImageView says the adapter clears the image when the holder is recycled, so the only reset step happens outside the class and touches only the image.

That leaves two pieces of per-message state after a recycle. The first is the play button's visibility, which ViewUtils.show set during the last bind. The second is the MediaClickHandler built with the last mediaBody. The comment in bindContent says a recycled row never reports the previous message's URLs. That is only true once the row has been bound again. Between recycling and the next bind, the view still has a listener pointing at the old body. The holder also has no record of what it shows, so nothing can ask it whether it currently shows a video.

Here is a concrete case. A body with imageUrl "a.jpg" and videoUrl "v.mp4" is bound, and then the holder is recycled. Under the present lines the adapter clears the image, but the play button stays visible. A tap on itemView still reaches a MediaClickHandler that holds that body, so the listener may receive "v.mp4". Under the new lines, calling unbind clears the image drawable, hides the play button and removes the click listener. It also marks itemView as not clickable and sets the stored body to null. After that, getBoundBody returns null and isShowingVideo returns false. When a body with imageUrl "b.jpg" and no videoUrl is bound next, bindContent stores that body and hides the button as it does now. isShowingVideo then stays false, and getBoundBody returns the new body.

I want the reset to live in the holder rather than spread across the adapter. The holder owns the two lazy lookups and knows which views carry per-message state. Putting this in the adapter would mean it needs both views and knows that the listener must go too. The adapter already reaches in for the image through getImageView. If I only added a play-button getter, the adapter would have to copy what bindContent does in reverse. One unbind method keeps the bind and reset logic next to each other, so a later change to one is more likely to be matched in the other.

I keep the index-based ViewLookup as it stands. Both lookups still go through imageView$delegate and playButton$delegate. The new getPlayButton mirrors getImageView. bindContent now reads both views through these getters instead of calling getValue directly, so there is one way in to each view. The not-null checks with the "image" and "playButton" labels stay as they are.

For the stored body I use a private field with a getter rather than another public field. Nothing outside needs to write it, and it only changes in bindContent and unbind. bindContent sets it right after the cast. That keeps the existing behaviour for a non-media body: the cast throws ClassCastException before anything is stored. isShowingVideo uses the same test bindContent uses for the play button, videoUrl != null, so the two cannot disagree.

Removing the listener needs some care on Android. View.setOnClickListener(null) drops the listener but leaves the view clickable, because setOnClickListener turns clickable on whatever listener it is given. A row that shows no message should not take taps or show a pressed state, so unbind also calls setClickable(false). In return, bindContent now calls setClickable(true) on itemView before it installs the debounced listener. That way the row is clickable again after a rebind, even if ViewUtils.setOnClickListenerWithDebounce does not restore it. It probably does, since it most likely goes through setOnClickListener, but I would rather not depend on that. The debounce interval of 1000 ms and the handler type do not change.

For the image I call setImageDrawable(null), which is probably what the adapter does today through getImageView. Calling it twice does no harm, so the adapter can keep its own clearing or switch to unbind. One edge case remains. If MessageUtilsKt.load$default starts an asynchronous load, it may finish after unbind and set the old picture again. The loader probably ties requests to the target view and drops them on the next load, but that still has to be checked. I cannot cancel anything here without going past what this file already calls.

unbind has to be safe before the first bind and when called twice in a row. The lookups only need itemView, which exists once the superclass constructor has run, so resolving them inside unbind is fine. Hiding an already hidden button, clearing an empty image and nulling an already null listener and body are all no-ops. I want no ordering rule the adapter could get wrong.

Outside this class, the adapter has to call the new reset from its recycle hook to get the full benefit. That change belongs to the adapter, not here. Everything the adapter does today still compiles and behaves the same. The constructor signature, bind through the base class and getImageView are unchanged. MediaClickHandler keeps its reference to the holder and its body as before. I also update the comments that go stale: the file header now mentions the reset, the getImageView doc no longer says only the adapter clears the image, and the bindContent comment about recycled rows now says how the listener is handled before rebinding.

A test should cover the round trip. Bind a video body, then check that the play button is visible, isShowingVideo is true and getBoundBody returns that body. Call unbind and check that the button is hidden, the image drawable is null, itemView is not clickable, performClick does not reach the listener, getBoundBody is null and isShowingVideo is false. Then bind an image-only body and check that the row is clickable again, a click reaches the listener, the button stays hidden and getBoundBody returns the new body.

A second test should call unbind on a holder that was never bound and check that nothing throws. It should also check that a following bind behaves exactly as a first bind does today.

@@ -2,7 +2,8 @@
  * Chat row for an image or video message. The constructor sets up lookups of the image view and
  * the play button from the media layout. bindContent fills them from a MediaBody: it loads
  * imageUrl into the image, shows the play button only when videoUrl is set, and wires clicks that
- * report the video or image URL and the MIME type to the listener given at construction.
+ * report the video or image URL and the MIME type to the listener given at construction. unbind
+ * undoes all of that for recycling, so the holder keeps nothing from its last message.
  */
 package app.chat.ui2;
 
@@ -28,6 +29,10 @@
     public final n.f imageView$delegate;
     public final n.u.b.p<String, String, Unit> onClickListener;
     public final n.f playButton$delegate;
+    /**
+     * The body passed to the last bindContent; null before the first bind and after unbind.
+     */
+    private MessageBody.MediaBody boundBody;
 
     /* Lazily finds the image view (index 0) or the play button (index 1) of the holder. */
     public static final class ViewLookup extends n.u.c.k implements n.u.b.a {
@@ -85,23 +90,62 @@
         Intrinsics.checkNotNullParameter(messageBody, "body");
         // Only a MediaBody is accepted; any other MessageBody throws ClassCastException.
         MessageBody.MediaBody mediaBody = (MessageBody.MediaBody) messageBody;
-        ImageView imageView2 = (ImageView) this.imageView$delegate.getValue();
+        this.boundBody = mediaBody;
+        ImageView imageView2 = getImageView();
         Intrinsics.checkNotNullExpressionValue(imageView2, "image");
         MessageUtilsKt.load$default(imageView2, mediaBody.imageUrl, null, null, null, 14);
-        ImageView imageView3 = (ImageView) this.playButton$delegate.getValue();
+        ImageView imageView3 = getPlayButton();
         Intrinsics.checkNotNullExpressionValue(imageView3, "playButton");
         // The play button is hidden for still images, so a recycled holder that last showed a
         // video does not keep it visible.
         ViewUtils.show(imageView3, mediaBody.videoUrl != null);
         View view = this.itemView;
         Intrinsics.checkNotNullExpressionValue(view, "itemView");
-        // The listener is replaced on every bind with the current body, so a recycled row never
-        // reports the previous message's URLs. The debounce interval is 1000 ms.
+        // The listener is replaced on every bind with the current body, and unbind removes it, so
+        // a recycled row never reports the previous message's URLs. unbind also makes the row
+        // unclickable, so it is made clickable again here. The debounce interval is 1000 ms.
+        view.setClickable(true);
         ViewUtils.setOnClickListenerWithDebounce(view, 1000L, new MediaClickHandler(this, mediaBody));
     }
 
-    /** The message's image; the adapter clears it when the holder is recycled. */
+    /** The message's image; unbind clears it, and the adapter may also clear it directly. */
     public final ImageView getImageView() {
         return (ImageView) this.imageView$delegate.getValue();
     }
+
+    /** The play button; bindContent shows it only for messages that have a videoUrl. */
+    public final ImageView getPlayButton() {
+        return (ImageView) this.playButton$delegate.getValue();
+    }
+
+    /** The body this holder shows, or null if it was never bound or was unbound since. */
+    public final MessageBody.MediaBody getBoundBody() {
+        return this.boundBody;
+    }
+
+    /** True while the holder shows a message that has a video, matching the play button. */
+    public final boolean isShowingVideo() {
+        MessageBody.MediaBody mediaBody = this.boundBody;
+        return mediaBody != null && mediaBody.videoUrl != null;
+    }
+
+    /**
+     * Returns the holder to its unbound state for recycling: clears the image, hides the play
+     * button, removes the click listener so no tap reports the last message, and forgets the
+     * bound body. Safe to call before the first bind and more than once.
+     */
+    public final void unbind() {
+        ImageView imageView2 = getImageView();
+        Intrinsics.checkNotNullExpressionValue(imageView2, "image");
+        imageView2.setImageDrawable(null);
+        ImageView imageView3 = getPlayButton();
+        Intrinsics.checkNotNullExpressionValue(imageView3, "playButton");
+        ViewUtils.show(imageView3, false);
+        View view = this.itemView;
+        Intrinsics.checkNotNullExpressionValue(view, "itemView");
+        // setOnClickListener(null) leaves the view clickable, so that is turned off as well.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        this.boundBody = null;
+    }
 }
